When the activity is briefly covered, for example by a share sheet or a dialog, onPause pauses the renderer's music, but nothing resumes it when the activity comes back. The game returns in silence. Music that was playing before the interruption should start again on return.

Today onPause pauses MeinRenderer.mp whenever the renderer has not set mpstopped and the player is non-null. It swallows any exception. onResume only resumes the GL surface and never touches the player. onStop releases the player and nulls the reference. So after a full stop there is nothing left to resume. After a pause without a stop, though, the player is left paused and nobody restarts it. That happens when the share chooser opens over the game, or in multi-window. If music was playing before the share sheet opened, it stays silent after the sheet closes, unless the renderer happens to restart it.

Restarting the player blindly in onResume would be wrong. The player may already have been paused or finished by game logic before the activity lost focus, and starting it again would play music the game did not want. I record in a private static flag whether the music was actually playing at the moment onPause paused it. onResume then restarts only in that case. I keep the existing pause call unconditional so the pause behaviour itself does not change. isPlaying is read first, the flag is set only after pause returns, and all of it stays inside the existing try/catch.

onResume also checks that mpstopped is still false and mp is non-null. If onStop released the player, mp is null and nothing is started. It clears the flag afterwards, and onPause clears it before deciding, so a stale true cannot carry over to a later resume with a new player. start is wrapped in the same try/catch style, because mp is probably a MediaPlayer and start can throw IllegalStateException in a bad state.

Take playing music, then onPause and onResume. Today it ends up paused; with the flag it ends up playing again. If the music was already paused, the flag is false and it stays paused under both. A Robolectric test should drive pause and resume with a playing player and assert it plays again. It should also assert that an idle player stays idle, and that nothing is started after stop has nulled mp.

@@ -39,6 +39,10 @@
      * same path.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True only when onPause paused music that was playing, so onResume knows to restart it.
+     */
+    private static boolean musicPausedByActivity;
     /**
      * Set in onCreate and again by each storeStars call; storeVotesongs and storeVote use it as it
      * is.
@@ -373,6 +377,12 @@
         // Ideally a game should implement onResume() and onPause()
         // to take appropriate action when the activity looses focus
         super.onResume();
+        // Restarts the music only if onPause paused it while playing and the player still exists.
+        if (musicPausedByActivity && !MeinRenderer.mpstopped && MeinRenderer.mp != null) {
+            try{MeinRenderer.mp.start();}
+            catch(Exception e){}
+        }
+        musicPausedByActivity = false;
         if (mGLSurfaceView != null) {
             // Restarts the GL render thread that onPause stopped.
             mGLSurfaceView.onResume();
@@ -385,10 +395,12 @@
         // to take appropriate action when the activity looses focus
         super.onPause();
         // Pauses the music only when the renderer has not already stopped it. Any exception from
-        // pause is swallowed so the lifecycle call still completes.
+        // pause is swallowed so the lifecycle call still completes. Whether it was playing is
+        // remembered so onResume can restart it.
+        musicPausedByActivity = false;
         if(!MeinRenderer.mpstopped) {
             if(MeinRenderer.mp!=null) {
-                try{MeinRenderer.mp.pause();}
+                try{boolean wasPlaying=MeinRenderer.mp.isPlaying();MeinRenderer.mp.pause();musicPausedByActivity=wasPlaying;}
                 catch(Exception e){}
             }
         }
